Search results can end up mixed or stale when requests overlap. If a load-more is still running when the user searches a new keyword, the old keyword's next page can be appended under the new results. If two searches are started quickly, the one that answers last wins, even if it was started first. The row total can also come from a response that no longer matches the list. The list should only ever show rows from the search the user started most recently. Load-more should continue the list that is on screen, and its total should describe those same rows.

Today `searchBangs` runs on a worker thread and makes three decisions while that thread runs. It reads the keyword from the shared `keyword` field. It derives the page from `bangs.size()`. When the reply arrives, it posts a runnable that clears the list (on reload) and appends the parsed rows. Nothing ties that runnable to the request that produced it. A reply is merged no matter which keyword it was for, and no matter what the list looked like when the page number was computed.

Take a concrete case. The user searches "a", the server reports a data_count of 100, and 25 rows are shown. Scrolling starts a load-more, which sends `p` = 25/25+1 = 2 with `s` = "a". Before it answers, the user types "b" and taps search. Suppose the reply for "b" arrives first: the merge clears the list and adds 25 "b" rows. Then page 2 of "a" arrives: the merge appends it, and the list now holds 25 "b" rows followed by 25 "a" rows. `totalCount` is overwritten on the worker thread by whichever reply parsed last, so the footer logic compares a mixed list against an unrelated total.

The second case is two reloads. "a" is started, then "b". If "a" answers last, its merge clears the "b" rows and shows "a" while the input says "b". The `keyword` field is also read late. A load-more whose thread starts just after the user changed the keyword can ask for page 2 of "b" while the list still holds "a" rows.

The root cause is that a reply carries no identity. I want every request to carry a snapshot of what it was asked for, and the UI-thread merge to check that snapshot against the current state before touching `bangs` or `totalCount`.

The simplest marker that fits here is a generation counter. Every reload increments it, and every request records the value it started under. A merge is accepted only if the counter still holds that value. A reload therefore supersedes everything started before it, including an older reload and any load-more for the previous list. Because the counter moves when a reload starts, not when it finishes, "started most recently" is what wins, which matches what the user asked for. I take the snapshot before the network check. Then a new search that fails immediately still stops an older one from landing afterwards. The old rows stay on screen, as they do today when a search fails.

The generation alone does not cover load-more well enough. A load-more can legitimately start after a reload has bumped the counter but before that reload's rows have been merged. It would then compute its page from the old rows. For that reason I also record the row count the page number was derived from. A load-more reply is appended only if `bangs.size()` still equals that count when it arrives. This check also makes the worker-thread read of `bangs.size()` harmless: if the list changed between that read and the merge, the page is not appended in the wrong place.

The keyword needs its own treatment. Load-more should continue the list on screen, not search whatever happens to sit in `keyword`. For example, a reload for "b" may bump the generation and then fail with a timeout, leaving the "a" rows in place. A later load-more that read `keyword` would fetch page 2 of "b" and append it to "a" rows with a matching size. I therefore keep the keyword of the rows currently in the list. The reload merge sets it, and a load-more uses it, falling back to `keyword` only while no reload has been merged yet. The merge also checks that a load-more's keyword still equals the list's keyword. That covers a load-more started under the new generation but before the new rows arrived.

The generation, the list keyword and the snapshot are touched from worker threads and the UI thread, so I guard them with one small lock. The list itself stays UI-thread only, as the comment on `bangs` already requires. The check is a private helper on the activity and is called only from the posted runnable, so it runs on the UI thread and can read `bangs` safely.

`totalCount` moves into the same runnable. The worker reads data_count into a final local and assigns it only when the rows are accepted. Two things change. A stale reply can no longer overwrite the total, and a page whose data_list fails to parse now leaves the total as it was instead of updating it alone. The field comment and the comment next to the read both say the opposite today, so I rewrite them. The loop comment points at a fixed line number for the JSONException catch; I change it to refer to the catch below, so the reference stays true when lines move.

I keep posting `UpdateSearchAdapterTask` and `UpdateFooterViewTask` even when the rows are dropped. They run after the merge runnable in posting order. `UpdateSearchAdapterTask` is what calls `onRequestFinished`, so it probably hides the loading overlay. Skipping it for a dropped reply could leave the touch-consuming overlay up if the newer request had already finished. Since the list is untouched in that case, those tasks just refresh views from the current rows. I considered skipping them, but the risk of a stuck overlay is worse than one redundant refresh. I adjust the comment about posting order to say that they see the list as the merge left it.

Under the new lines, the first example goes as follows. The load-more for "a" records generation 1, start size 25 and keyword "a". The tap on "b" moves the generation to 2. The "b" reply merges, so the list holds 25 "b" rows, the list keyword becomes "b", and the total becomes b's count. When page 2 of "a" arrives, its generation 1 no longer matches, so it is dropped. In the reload race, "a" records generation 1 and "b" records generation 2. Whichever order they arrive in, only "b" is merged, and a late "a" reply leaves the "b" rows alone.

Unchanged paths stay as they are. A single search with no overlap increments the generation, finds it still current, clears and merges exactly as before. A normal load-more on a settled list sees the same generation, the same keyword and the same size, so it appends exactly as before. The request parameters keep their names and page arithmetic; only the value for `s` comes from the snapshot. `quitBang`, `joinBang` and the static accessors keep their signatures, so the helper classes that call `searchBangs(activity, reload)` compile and behave as they do today.

A test should pin down the ordering cases. A reload reply that arrives after a later reload's reply must leave the later rows and total in place. A load-more reply that arrives after a reload must not be appended, whether the reload's rows came first or last. A load-more after a failed reload must still fetch with the on-screen keyword. A plain search followed by one load-more must still produce 50 rows in order. A page whose data_list is malformed must now leave both the list and `totalCount` unchanged.

@@ -67,14 +67,28 @@
 	View footerView;
 	private Button loadMoreButton;
 	/**
-	 * Holds the server's data_count from the last successful search. It is static, so all
-	 * instances of this activity share it.
+	 * Holds the server's data_count for the rows currently in the list. It is static, so all
+	 * instances of this activity share it. It is written only on the UI thread, together with the
+	 * rows it belongs to, so a reply that is dropped as stale never changes it.
 	 */
 	static int totalCount = 0;
 	private ProgressBar loadMoreProgress;
 	/**
+	 * Counts started reload searches. Every search remembers the value it started under, and its
+	 * rows are merged only while that value is still current, so a reply for an older search
+	 * cannot land on top of a newer one. Guarded by searchLock.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The keyword of the rows currently in the list, set when a reload is merged. A load more
+	 * continues this keyword, not whatever is in the input field. Guarded by searchLock.
+	 */
+	private String listKeyword = null;
+	private final Object searchLock = new Object();
+	/**
 	 * Holds HashMap rows read by the adapter. It is cleared and appended only inside runnables
-	 * posted to the UI thread.
+	 * posted to the UI thread. Rows from a superseded search, or a page computed against a
+	 * different row count or keyword, are not merged.
 	 */
 	ArrayList bangs = new ArrayList();
 	LinearLayout loadingLayout;
@@ -210,10 +224,46 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Tells whether a reply for a search started under the given
+	 * generation, for the given keyword, against a list that then held startSize rows, may still
+	 * be merged. A reload needs only a current generation. A load more also needs the list to
+	 * hold the same keyword and exactly startSize rows.
+	 */
+	private boolean isCurrentSearch(int generation, int startSize,
+			String searchKeyword, boolean reload) {
+		synchronized (searchLock) {
+			if (generation != searchGeneration)
+				return false;
+			if (reload)
+				return true;
+			if (listKeyword != null && !listKeyword.equals(searchKeyword))
+				return false;
+		}
+		return bangs != null && bangs.size() == startSize;
+	}
+
+	/**
 	 * With reload true, it asks for page 1 and replaces the list. With reload false, it asks for
-	 * the page after the rows already held and appends to them.
+	 * the page after the rows already held and appends to them. A reply is merged only if no
+	 * newer reload has started and, for a load more, the list is still the one the page was
+	 * computed from.
 	 */
 	private Boolean searchBangs(Boolean reload) {
+		// A reload starts a new generation before anything else, even before the network check,
+		// so a new search that fails still keeps an older one from landing afterwards. A load
+		// more continues the keyword of the rows on screen.
+		final int generation;
+		final String searchKeyword;
+		synchronized (searchLock) {
+			if (reload)
+				searchGeneration++;
+			generation = searchGeneration;
+			if (reload || listKeyword == null)
+				searchKeyword = keyword;
+			else
+				searchKeyword = listKeyword;
+		}
+
 		try {
 			if (!AppUtils.isNetworkAvailable(this)) {
 				runOnUiThread(new ShowNetworkErrorToastAndHideActivity(this));
@@ -232,6 +282,8 @@
 			index = bangs.size();
 		if (reload)
 			index = 0;
+		// A load more page is appended only if the list still holds this many rows on arrival.
+		final int startSize = index;
 		DefaultHttpClient httpClient = HttpClientFactory.createClient();
 		HttpPost httpPost = new HttpPost(
 				"http://open.service.example/find/");
@@ -243,7 +295,7 @@
 		try {
 			// The page size sent as "ps" must stay equal to the divisor 25 used for "p", or pages
 			// would overlap or skip rows.
-			nvps.add(new BasicNameValuePair("s", keyword));
+			nvps.add(new BasicNameValuePair("s", searchKeyword));
 			nvps.add(new BasicNameValuePair("t", "2"));
 			nvps.add(new BasicNameValuePair("p", index / 25 + 1 + ""));
 			nvps.add(new BasicNameValuePair("ps", "25"));
@@ -264,15 +316,16 @@
 			String ret = jsonobj.getString("ret");
 			String msg = jsonobj.getString("msg");
 			if (ret.equalsIgnoreCase("0")) {
-				// totalCount is set before data_list is read, so it updates even when the list
-				// then fails to parse.
-				totalCount = jsonobj.getJSONObject("data").getInt("data_count");
+				// data_count is read before data_list, but it reaches totalCount only together
+				// with the rows, so a page that fails to parse leaves both as they were.
+				final int dataCount = jsonobj.getJSONObject("data").getInt(
+						"data_count");
 				try {
 					final ArrayList rows = new ArrayList();
 					JSONArray friendsArray = jsonobj.getJSONObject(
 							"data").getJSONArray("data_list");
 					// Every item must hold all ten string fields. One missing field throws
-					// JSONException, caught at 273, and the whole page is dropped with only a log
+					// JSONException, caught below, and the whole page is dropped with only a log
 					// and no UI update.
 					for (int i = 0; i < friendsArray.length(); i++) {
 						JSONObject onbang = friendsArray.getJSONObject(i);
@@ -325,18 +378,28 @@
 						bang.put("fromTab", fromTab);
 						rows.add(bang);
 					}
-					// the rows join the list on the UI thread (emptied first on a new search), its adapter told
+					// the rows join the list on the UI thread (emptied first on a new search), its
+					// adapter told, unless a newer search or a changed list has made them stale
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (reload)
+							if (!isCurrentSearch(generation, startSize,
+									searchKeyword, reload))
+								return;
+							if (reload) {
 								bangs.clear();
+								synchronized (searchLock) {
+									listKeyword = searchKeyword;
+								}
+							}
 							bangs.addAll(rows);
+							totalCount = dataCount;
 							if (adapter != null)
 								adapter.notifyDataSetChanged();
 						}
 					});
 					// Runnables posted to the UI thread run in posting order. These two therefore
-					// run after the merge above and see the updated list.
+					// run after the merge above and see the list as it left it, whether the rows
+					// were taken or dropped as stale.
 					runOnUiThread(new UpdateSearchAdapterTask(this, reload));
 					runOnUiThread(new UpdateFooterViewTask(this, reload));
 				} catch (JSONException e) {
